The splash and company-logo timer does its UI work on the timer's background thread. It requests permissions, opens the version dialogs, starts the main activity, finishes the splash screen, and reads and writes the logo view, all from that thread. Android expects this work on the main thread, and the guards that stop a dialog opening twice are read from the wrong thread. The storage permission is also requested again on every tick while the system dialog is still open. Each tick should do its stage on the UI thread. Splash ticks should not pile up, and a pending permission request should not be repeated.

Today `run` is the body of a `TimerTask`, so it executes on the timer's own background thread. The class comment says so, and it also says that the logo animation is posted to the UI thread. That leaves most of the visible-state work off the main thread. In mode 0 the tick calls `requestPermissions`, reaches the branch that opens the version dialogs, and on launch calls `startActivity`, `overridePendingTransition` and `finish`, all from the timer thread. In the default mode the tick reads `companyLogo.getTag()` and `getDrawable()`, calls `setCrossFadeEnabled`, and writes the tag back with `setTag`, again from the timer thread. Only the final `reverseTransition` or `TransitionTask` step goes through `AppUtils.runOnUiThread`.

The most fragile part is the guard at the top of mode 0: `activity.timer != null && DialogHelper.optionsDialog == null`. Its comment says it keeps a version dialog from opening twice. That only holds if the dialog reference is written and read on the same thread, in order. A dialog is opened, and probably recorded, from whichever thread calls it, while the next tick reads the reference on the timer thread with no ordering at all. Running the whole stage on the UI thread makes these guards mean what their comment claims, because each tick then sees exactly what the previous tick left.

I want to keep this change small in shape. `run` becomes a scheduler, and the existing switch moves unchanged into a private `runTick`. The switch sits at the same indentation in both methods, so the stage logic keeps its lines. The only differences in the switch are the places that depend on which thread they run on. I considered posting only the individual UI calls from inside the existing branches, the way the logo step already does. That would scatter posts through the version and launch code and still leave the guards read on the wrong thread, so moving the whole tick is the better fit.

For mode 0 I post to the splash activity itself, which is the target and is alive while its timer runs. For the logo I keep posting to `AppBaseDelegate.currentActivity`, the same activity the logo step was already posted to. Inside `runTick` the logo step can then just call `task.run()`, since it is already on the UI thread. `TransitionTask` still receives `this`, the `TimerAction`, because the call is made directly in the method and not inside a lambda.

Posting opens a new risk. If the UI thread is busy, for example while the splash screen is still inflating, several splash ticks can queue behind each other and then run back to back. Each of those queued ticks would repeat the same stage. To prevent that I add an `AtomicBoolean` that is set with `compareAndSet(false, true)` before posting and cleared in a `finally` once the tick has run. While it is set, a timer period is simply skipped, because the queued tick will do that stage anyway. Clearing it in `finally` means an exception in a stage cannot freeze the splash timer for good.

I apply this pending flag only to mode 0. For the logo, the post goes to `currentActivity`, and `runOnUiThread` probably does nothing when there is no current activity. A flag that was set for a post that never ran would then never clear, and the logo would stop cross-fading for the rest of the session. Logo ticks piling up is harmless by comparison, so the logo keeps a plain post.

The second real weakness is the permission stage. While `checkSelfPermission` reports `PERMISSION_DENIED`, every tick calls `requestPermissions` again, including the ticks that fire while the system permission dialog is already on screen. Adding a one-shot "requested" flag would be wrong. After a denial the splash would then wait forever, whereas today it keeps asking. The system dialog takes the window focus from the splash activity, so gating the request on `activity.hasWindowFocus()` gives the intended behaviour. No new request is made while the user is still answering, and the request is made again after a denial once the splash screen has the focus back. This check is only reliable on the UI thread, which is another reason to move the tick.

An example: the storage permission is not granted and the system dialog is showing. Under the present lines, each tick on the timer thread finds the permission denied and calls `requestPermissions(..., 200)` again. Under the new lines, the tick runs on the UI thread, `hasWindowFocus()` returns false, and nothing is requested. Once the user denies and the dialog closes, the next tick sees the focus back and asks again, as the present code would. Before the splash first gains focus, one or two ticks may pass without a request. That only delays the first prompt by a period.

The launch sequence needs a small reshaping. At present, when `activity.app` is not null, `stopTimer` is called first, then the main activity is started and the splash finishes, and then `stopTimer` is called a second time after the inner block. With the tick on the UI thread, I call `stopTimer` once, before checking for the delegate. This covers both cases the existing comment describes: the timer stops even when no app delegate exists, and in that case no activity starts. `stopTimer` probably clears `activity.timer`, because the guard tests it for null, so the second call was redundant. I rewrite the comment accordingly. Stopping first also matters for the pending flag: a tick that was queued just before the launch finds the timer cleared and returns at once. I note that in the guard's comment too.

A launch example: the versions check out and `readyToStart` is true. Today the timer thread runs stop, start, finish, stop. After the change, the UI thread runs stop once, then starts the main activity with the same new-task and clear-top flags, overrides the transition with `(0, 0)`, and finishes the splash. If `activity.app` is null, the present code stops the timer and starts nothing, and so do the new lines.

A logo example: the tag is 0. Under the present lines the timer thread computes `pos` 1, posts `reverseTransition(1000)` to the UI thread, and sets the tag to 1, possibly before the post has run. Under the new lines the whole tick runs on the UI thread: `pos` is still 1, the reverse transition starts right away, and the tag becomes 1. The next tick gives 2 and runs a `TransitionTask`, as before. If no current activity exists, the tick probably does not run at all, so the tag no longer drifts ahead of what was actually shown.

Other things to update are the file header and the class comment, both of which describe where work runs, plus the `java.util.concurrent.atomic.AtomicBoolean` import. The public fields `mode` and `target`, the constructor, and the `run` override keep their signatures. `BottomAreaFragment` still builds `new TimerAction(this, 1)` and schedules it exactly as it does now. The version comparison, the dialog texts and buttons, the empty-version behaviour and the request code 200 all stay as they are.

A test should pin down several things. Calling `run` from a non-UI thread must touch no view, dialog or activity directly. A second `run` while a splash tick is still queued must post nothing. The pending flag must clear even when `runTick` throws. No permission request may be made while the activity lacks window focus. `stopTimer` must be called exactly once on launch, both with and without an app delegate. For the logo, tag 0 should lead to a reverse transition and tag 1 to a forward one, both on the UI thread.

@@ -2,7 +2,8 @@
  * Runs one of two periodic jobs chosen by mode. Mode 0 is the splash timer: it first obtains the
  * storage permission, then waits for the info connection, checks the app version and starts the
  * main activity. Every other mode cross-fades the bottom-area company logo. Each tick does at most
- * one stage of its job, so the timer keeps firing until the splash timer is stopped.
+ * one stage of its job, so the timer keeps firing until the splash timer is stopped. The timer
+ * thread only schedules a tick; the stage itself always runs on the UI thread.
  */
 package app.ids;
 
@@ -26,36 +27,71 @@
 import app.workspace.TransitionTask;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Extends TimerTask, so run executes on the timer's background thread. The logo animation is
- * therefore posted to the UI thread.
+ * Extends TimerTask, so run executes on the timer's background thread. run only queues the tick
+ * on the UI thread, where runTick touches views, dialogs and activities. A splash tick is not
+ * queued again while the previous one is still waiting there.
  */
 public class TimerAction extends TimerTask {
     public final int mode;
     public final Object target;
+    /** Set while a splash tick waits on the UI thread, so slow stages never pile up. */
+    private final AtomicBoolean splashTickPending = new AtomicBoolean(false);
 
     public TimerAction(Object target, int mode) {
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Called on the timer thread. Queues one tick on the UI thread. While an earlier splash tick
+     * is still queued, this period is skipped, as that tick does the same stage anyway.
+     */
     @Override
     public void run() {
+        if (mode != 0) {
+            AppUtils.runOnUiThread(this::runTick, AppBaseDelegate.currentActivity);
+            return;
+        }
+        if (!splashTickPending.compareAndSet(false, true)) {
+            return;
+        }
+        AppUtils.runOnUiThread(() -> {
+            try {
+                runTick();
+            } finally {
+                splashTickPending.set(false);
+            }
+        }, (SplashActivity) target);
+    }
+
+    /**
+     * Does one stage of the job chosen by mode. Runs only on the UI thread, so the guards below
+     * see dialogs and flags exactly as the previous tick left them.
+     */
+    private void runTick() {
         switch (mode) {
             case 0:
                 SplashActivity activity = (SplashActivity) target;
                 // Nothing happens while the splash timer is cleared or an options dialog is
-                // already open, which keeps a version dialog from opening twice.
+                // already open, which keeps a version dialog from opening twice. A tick that was
+                // queued just before the timer stopped finds the timer cleared and does nothing.
                 if (activity.timer != null && DialogHelper.optionsDialog == null) {
                     if (!activity.storagePermissionGranted) {
                         if (ContextCompat.checkSelfPermission(activity,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 == PackageManager.PERMISSION_DENIED) {
-                            // No explanation needed, we can request the permission.
-                            activity.requestPermissions(
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    200);
+                            // The system permission dialog takes the window focus, so the
+                            // request is repeated only once the user has answered it and the
+                            // splash screen has the focus again.
+                            if (activity.hasWindowFocus()) {
+                                // No explanation needed, we can request the permission.
+                                activity.requestPermissions(
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        200);
+                            }
                         } else {
                             // The granted flag is set on this tick, and the next tick moves on to
                             // the connection and version checks.
@@ -105,9 +141,11 @@
                         // The launch also waits for readyToStart. Until then the timer keeps
                         // ticking.
                         if (proceed && activity.readyToStart) {
+                            // The timer is stopped first, also when no app delegate exists, and in
+                            // that case no activity is started. Ticks still queued then find the
+                            // timer cleared.
+                            activity.stopTimer();
                             if (activity.app != null) {
-                                activity.stopTimer();
-
                                 AppDelegate delegate = (AppDelegate) activity.app;
                                 Intent mainIntent = new Intent(AppBaseDelegate.appContext, RootActivity.class);
                                 mainIntent.addFlags(
@@ -120,14 +158,12 @@
                                 activity.overridePendingTransition(0, 0);
                                 activity.finish();
                             }
-                            // The timer is stopped even when no app delegate exists, and in that
-                            // case no activity is started.
-                            activity.stopTimer();
                         }
                     }
                 }
                 break;
             default:
+                // The whole tick runs on the UI thread, where the logo view is read and written.
                 // The logo's tag holds a counter that goes up by one each tick. For example, tag 0
                 // gives 1, which reverses the transition over 1000 ms, and the next tick gives 2,
                 // which runs a TransitionTask.
@@ -141,7 +177,8 @@
                             new TransitionTask(
                                     this, adReference, 0) :
                             (Runnable) () -> adReference.reverseTransition(1000);
-                    AppUtils.runOnUiThread(task, AppBaseDelegate.currentActivity);
+                    // Already on the UI thread, so the step plays right away.
+                    task.run();
                 }
 
                 ((BottomAreaFragment) target).companyLogo.setTag(pos);
